The meta map from getSystemInfo reports the screen only as a pixel size such as "1080x2340". The server cannot tell a small high-density phone from a large low-density tablet with the same pixel count, and it cannot turn pixel positions from touch tracking into physical distances. Please also report the display density in the system info, both as dots per inch and as the dp-to-pixel scale. Like the screen size, it should come from the context the dispatcher holds. The existing keys and values must stay exactly as they are.

Today getSystemInfo fills a string map with a fixed set of short keys. For the display it puts a single "screen" entry made from getScreenWidth() and getScreenHeight(). Both helpers ask DispatcherContext for its context and read widthPixels or heightPixels from that context's display metrics. They return 0 when the dispatcher has no context yet. The class comment says this. A 1080 by 2340 display gives "1080x2340", and before the dispatcher context is set the value is "0x0".

What is missing is density. The same DisplayMetrics object that already supplies the pixel counts also carries densityDpi and density, but nothing reads them. Without density the pixel size is hard to interpret on its own. The user action tracker compares a touch x coordinate with the screen width minus 25, and it sends screenWidth in pixels, so pixel values are probably already going to the server. Whoever analyses them cannot normalise across devices without knowing the density. Two new entries in the meta map close that gap without touching anything else.

I will add two keys to the map. "dpi" holds the integer densityDpi, such as "440". "density" holds the float density scale, such as "2.75". Sending both costs almost nothing. densityDpi is the bucketed value Android uses for resource selection. density is the factor that actually converts dp to pixels, and on some devices it is not an exact bucket ratio, so keeping it separately avoids a guess on the receiving side. Both are turned into strings with String.valueOf, like "sdk" already is, so the map stays a map of strings.

The values have to follow the same rule as the screen size. They come from the dispatcher's context, not from the context argument, and they fall back to zero when that context is absent. I considered reading density from the context passed to getSystemInfo. That would make "dpi" and "screen" disagree about where they come from, so a map could carry a real density next to "0x0", which is worse than consistent zeros. Moving the screen size over to the passed-in context as well would change the existing "screen" value for callers who call before the dispatcher is ready. The task asks me to leave existing values alone, so I keep the dispatcher as the single source.

Four helpers would now each repeat the same lookup: fetch the dispatcher context, null-check it, and call getResources().getDisplayMetrics(). So I pull that into one private getDisplayMetrics() that returns null when there is no context. getScreenWidth and getScreenHeight then read widthPixels and heightPixels from it with the same zero fallback. Their results are identical to today's for every state of the dispatcher, and getScreenWidth keeps its public signature, which the tracker calls twice. getScreenHeight stays private as it is. The two new readers, getScreenDensityDpi returning int and getScreenDensity returning float, are public like getScreenWidth, because a tracker that works in pixels may well want the scale too. The metrics lookup needs the android.util.DisplayMetrics import, which the file does not have yet.

As for edge cases, with no dispatcher context the map gets "dpi" = "0" and "density" = "0.0". String.valueOf(0f) prints "0.0", not "0". That is slightly asymmetric with "0", but it is the honest float rendering, and the server only has to treat non-positive values as unknown. I state both zero forms in the method comment so nobody is surprised. With a context, a typical 440 dpi phone gives density 2.75. That is exactly representable as a float, so it prints "2.75" with no long tail. Other devices may print values like "2.625" or "3.5". String.valueOf on a float does not depend on the default locale, so there is no risk of a comma decimal separator, which matters because "lang" shows that these devices run in many locales.

Here is a worked case. Take a 1080 by 2340 phone at 440 dpi after the dispatcher context is set. Today getSystemInfo yields, among others, "screen" = "1080x2340" and nothing about density. With the new lines it still yields "screen" = "1080x2340" and additionally "dpi" = "440" and "density" = "2.75". Before the dispatcher context is set, today's map has "screen" = "0x0". The new map has "screen" = "0x0", "dpi" = "0" and "density" = "0.0". All other keys, including "appver" and its absence rules, are untouched.

The agent copies the whole map into its meta with putAll, so the two keys will travel with every upload that carries meta. This only adds keys and does not rename or reformat existing ones, so a receiver that ignores unknown keys keeps working. That is probably how the meta is consumed, but it should be confirmed on the receiving side before release.

Two comments become partly false and need mending. The class comment says the screen size comes from the dispatcher's context and "reads 0" until it is set. It should now say that size and density both come from there. The getSystemInfo comment gives the 1080x2340 example, and I extend it with the 440 dpi values and the zero forms, so the documented keys match what the map holds.

A test should check that with no dispatcher context the map contains "dpi" = "0", "density" = "0.0" and "screen" = "0x0". With a mocked context whose DisplayMetrics has widthPixels 1080, heightPixels 2340, densityDpi 440 and density 2.75f, it should contain "screen" = "1080x2340", "dpi" = "440" and "density" = "2.75". It should also assert that getScreenWidth still returns 1080 in the second case and 0 in the first, since the tracker depends on it.

@@ -1,8 +1,9 @@
 /*
  * Gathers device, app and network facts for the agent. getSystemInfo builds one string map from
- * Build fields, the default locale, the network name from NetworkUtil, the screen size and the
- * package's version name. The screen size comes from the context DispatcherContext holds, not from
- * the context passed in, so it reads 0 until that context is set. Other helpers give the process
+ * Build fields, the default locale, the network name from NetworkUtil, the screen size and density
+ * and the package's version name. The screen size and density come from the context
+ * DispatcherContext holds, not from the context passed in, so they read 0 until that context is
+ * set. Other helpers give the process
  * name, the HTTP proxy from system properties and the User-Agent header text.
  */
 package com.ctrip.ubt.mobile.metric;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.ctrip.ubt.mobile.common.DispatcherContext;
 import com.ctrip.ubt.mobile.util.NetworkUtil;
@@ -31,7 +33,8 @@
     /**
      * The keys are fixed short names. "appver" is absent when context is null or the package
      * lookup throws, and it holds "null" when the package has no version name. A 1080 by 2340
-     * display gives screen "1080x2340".
+     * display gives screen "1080x2340"; at 440 dpi it also gives dpi "440" and density "2.75".
+     * Before DispatcherContext has a context, screen is "0x0", dpi "0" and density "0.0".
      */
     public static Map<String, String> getSystemInfo(Context context) {
         Map<String, String> info = new HashMap<String, String>();
@@ -42,6 +45,8 @@
         info.put("lang", Locale.getDefault().toString());
         info.put("access", getNetType(context));
         info.put("screen", getScreenWidth() + "x" + getScreenHeight());
+        info.put("dpi", String.valueOf(getScreenDensityDpi()));
+        info.put("density", String.valueOf(getScreenDensity()));
         if (context != null) {
             try {
                 PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
@@ -70,13 +75,34 @@
     }
 
     public static int getScreenWidth() {
-        Context context = DispatcherContext.getInstance().getContext();
-        return context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.widthPixels;
     }
 
     private static int getScreenHeight() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * The display density in dots per inch, such as 440, or 0 before DispatcherContext has a context.
+     */
+    public static int getScreenDensityDpi() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0 : metrics.densityDpi;
+    }
+
+    /**
+     * The scale from dp to pixels, such as 2.75, or 0 before DispatcherContext has a context.
+     */
+    public static float getScreenDensity() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        return metrics == null ? 0f : metrics.density;
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
         Context context = DispatcherContext.getInstance().getContext();
-        return context == null ? 0 : context.getResources().getDisplayMetrics().heightPixels;
+        return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
     /**
